During a VoIP call the earpiece and the loudspeaker share one volume. Turning the loudspeaker down also changes the level saved for the next call, and switching output keeps a level chosen for the other one. Each output should keep its own volume. The saved setting should stay with the output a call starts on, and the other level should last while the app runs.

Switching the route off when it is already off must no longer overwrite the saved volume. On devices that need volume applied to the audio track, it should be right from the start, not only after a volume key press.

The class treats VoIP volume as a single number. `adjustVolume` moves the voice call stream, reads it back into `m_nVoipStreamVolume` and writes that to the settings through `Csettings.setVoipVolume`, whichever output is playing. `enableLoudSpeaker` only passes its argument to `setSpeakerphoneOn`. Nothing connects the choice of output with the volume, although a comfortable level against the ear and one across a table are rarely the same.

Take a call that starts on the earpiece at step 4. The user turns the loudspeaker on and lowers it to 1. Under the present lines `adjustVolume` stores 1 as the VoIP volume. Switching back to the earpiece calls only `setSpeakerphoneOn(false)`, so on a platform with one level for the stream the earpiece is now at 1 too, and 1 is what a later call starts from.

With the new lines, the switch to the loudspeaker first records 4 for the earpiece and stores it. Lowering to 1 is recorded for the loudspeaker alone, and the settings keep 4. Switching back records 1 for the loudspeaker and sets the stream to 4 again. If the user returns to the loudspeaker, it comes back at 1.

There is a second way to lose the saved level. `disableVoipSpeakerRoute` writes the current stream volume to the settings before it checks whether the route is on. Suppose the phone's own level is 2 and the VoIP level is 4. The first call stores 4, and the restore then puts the stream back to 2. A second call, perhaps only made to pass true and forget the saved state, finds the route off but still stores 2 as the VoIP volume.

I therefore move the recording inside the check for an enabled route and keep it ahead of `restoreAudioState`. That order still matters, because afterwards the stream holds the phone's level. In the example the second call leaves 4 in the settings. Dropping the saved state when the route is already off remains as it is, since that check sits outside the route condition.

The third gap concerns the audio track. `setAudioTrackVolume` turns the stream step into a gain, but of the places I am changing only `adjustVolume` calls it; `setAudioTrack` just stores the reference. With a maximum of 5 and a call starting at 3, a new track plays at its default full gain. The first press of volume up moves the stream to 4 and sets the gain to 0.8, so the sound gets quieter when the user asks for louder. Applying the gain when the track arrives and when the route is enabled gives 0.6 from the start, and then 0.8 after the press.

The obvious way to name the two volumes is earpiece and loudspeaker, with the earpiece one saved. I hesitate over that because the audio state applied when the route is enabled also decides the speakerphone setting. It probably starts on the earpiece, but if some device started on the loudspeaker, changes made there would never be saved. So I tie the saved volume to the output the route starts on, and read `isSpeakerphoneOn` right after the state has been applied. Whichever output that is, the other one becomes the alternate.

I considered saving the alternate volume as well. The calls used here offer one stored VoIP volume, and giving that value a second meaning, or packing two numbers into it, would change what existing installations have saved. Keeping the alternate level in memory is the modest choice. It survives from call to call because nothing resets it when the route closes, and it is lost when the app restarts.

That leaves the question of what the alternate output should play at on first use. I prefer not to impose the starting output's level, because newer platforms keep a separate level for each device and already have a reasonable one for the loudspeaker. When no level is known yet, I let the platform choose and record what the stream reports after the switch. That is what a user hears today on a first switch, so only later switches behave differently.

Recording has to read the stream instead of trusting the last number the class set. The volume can also change through the system, without passing through `increaseVolume` or `decreaseVolume`. When switching, the reading has to come before `setSpeakerphoneOn`, since afterwards the platform may already report the other device's level. One small helper does this for key presses, switches and closing, so the rule about which volume reaches the settings exists in one place.

`enableLoudSpeaker` can be called with the value already in force, or while no VoIP route is on. In both cases it should do what it does now: pass the flag to the platform and leave the volume alone. Only a real change of output while the route is on takes the new path. Volume keys used while the route is off also keep their present effect and are stored, because the alternate output is never active then.

`voipSpeakerRouteDisabled` is the lighter way out, and its comment says that it neither persists the volume nor restores it. I keep that, since by then something else may own the stream. It does have to mark the alternate output as inactive, otherwise a later key press would be recorded against the wrong output. A `disableVoipSpeakerRoute` call after it no longer stores anything, which is right because the route is off; levels set by key presses are recorded already.

For the gain, two details follow from calling it in more places. The volume now may come directly from the settings instead of from a stream reading, so I limit the quotient to the range from 0 to 1. I also take the track into a local variable, because a track may probably be replaced from another thread while the gain is being computed. The platform preference still decides whether any gain is set at all.

The public methods keep their signatures, and the service that constructs this class with the application context needs no change. A test with a fake platform service should pin the 4 and 1 sequence across two switches, checking that the settings still hold 4. It should also cover a repeated `disableVoipSpeakerRoute`, a first switch that leaves the platform's level untouched, a redundant `enableLoudSpeaker`, and the gain of 0.6 before any key press. On a real device it is worth checking that the stream volume set directly after the speaker change lands on the new output.

@@ -13,6 +13,10 @@
 /**
  * Wraps the platform audio service for VoIP calls. It saves the phone's audio state before
  * switching to the VoIP speaker route and restores it afterwards.
+ * 
+ * While the route is enabled, the earpiece and the loudspeaker each have their own volume. The
+ * volume of the output the route starts on is kept in the settings. The volume of the other
+ * output, called the alternate output here, is remembered as long as this object lives.
  */
 public class AudioManager {
 	
@@ -32,6 +36,12 @@
 	private static final int VIBRATE_TYPE_RINGER = 0;
 
 	/**
+	 * Marks a volume that is not known yet. This is not a platform constant and must never be
+	 * passed to the platform.
+	 */
+	private static final int VOLUME_NOT_SET = -1;
+
+	/**
 	 * When true, the next saveAudioState replaces an existing saved state instead of keeping it.
 	 * saveAudioState clears the flag.
 	 */
@@ -43,7 +53,24 @@
 	 */
 	private AudioState m_SavedAudioState = null;
 	private AudioTrack m_AudioTrack = null;
+	/**
+	 * The volume of the output the VoIP speaker route starts on. It is kept in the settings.
+	 */
 	private int m_nVoipStreamVolume;
+	/**
+	 * The volume of the alternate output. It is unknown until that output is first used, and it
+	 * is not kept in the settings.
+	 */
+	private int m_nAlternateStreamVolume = VOLUME_NOT_SET;
+	/**
+	 * True while VoIP audio plays on the alternate output. Always false when the route is off.
+	 */
+	private boolean m_bAlternateOutputActive = false;
+	/**
+	 * Tells whether the route started on the loudspeaker. Only meaningful while the route is
+	 * enabled.
+	 */
+	private boolean m_bLoudSpeakerAtStart = false;
 	
 
 	public AudioManager(Context aContext) {
@@ -59,18 +86,18 @@
 	
 	
 	/**
-	 * This method stores the current voice call volume and, if the VoIP speaker
-	 * route is enabled, restores the saved audio state and turns the route off.
+	 * If the VoIP speaker route is enabled, this method records the volume of the
+	 * output in use, restores the saved audio state and turns the route off.
+	 * If the route is already off, the stored VoIP volume is left alone.
 	 */
 	public void disableVoipSpeakerRoute(boolean baForgetSavedAudioState) {
 		UniPhoneLog.d(LOG_TAG, "disableVoipSpeakerRoute: " + baForgetSavedAudioState);
-		// Update information of new volume here and save it so it can be restored if the app is shut down
-		UniPhoneLog.d(LOG_TAG, "ALEX: Current volume in stream: " + m_AudioManager.getStreamVolume(STREAM_VOICE_CALL));
-		// The volume is persisted before the restore below because restoreAudioState puts back the
-		// pre-VoIP stream volume. Reading it afterwards would store that value instead of the VoIP
-		// one.
-		Csettings.setVoipVolume(m_AudioManager.getStreamVolume(STREAM_VOICE_CALL));		
 		if (m_bVoipSpeakerRouteEnabled) {
+			// The stream holds a VoIP volume only while the route is enabled. It is recorded
+			// before the restore below because restoreAudioState puts back the pre-VoIP stream
+			// volume. Reading it afterwards would record that value instead of the VoIP one.
+			captureActiveVolume();
+			m_bAlternateOutputActive = false;
 			restoreAudioState();
 			m_AudioManager.setStreamSolo(STREAM_VOICE_CALL, false);
 			m_bVoipSpeakerRouteEnabled = false;
@@ -82,11 +109,21 @@
 	}
 	
 	/**
-	 * This method turns the loudspeaker on or off.
+	 * This method turns the loudspeaker on or off. If that changes the output
+	 * while the VoIP speaker route is enabled, the volume last used on the new
+	 * output is applied as well.
 	 */	
 	public void enableLoudSpeaker(boolean baEnable) { 
 		UniPhoneLog.d(LOG_TAG, "enableLoudSpeaker: " + baEnable);
-		m_AudioManager.setSpeakerphoneOn(baEnable);
+		boolean bAlternateOutput = (baEnable != m_bLoudSpeakerAtStart);
+		if (m_bVoipSpeakerRouteEnabled && (bAlternateOutput != m_bAlternateOutputActive)) {
+			switchVoipOutput(baEnable);
+		}
+		else {
+			// Either there is no VoIP audio or the output stays the same, so the volume is not
+			// touched.
+			m_AudioManager.setSpeakerphoneOn(baEnable);
+		}
 	}
 	
 	
@@ -113,6 +150,12 @@
 			else {
 				setAudioState(new AudioStateVoip(m_nVoipStreamVolume));
 			}
+			// The state applied above decides which output the route starts on. The stored volume
+			// belongs to that output, and the other one becomes the alternate output.
+			m_bLoudSpeakerAtStart = m_AudioManager.isSpeakerphoneOn();
+			m_bAlternateOutputActive = false;
+			// The AudioTrack may have been set before the route was enabled.
+			setAudioTrackVolume();
 			// The solo is undone by both disableVoipSpeakerRoute and voipSpeakerRouteDisabled.
 			m_AudioManager.setStreamSolo(STREAM_VOICE_CALL, true);
 			m_bVoipSpeakerRouteEnabled = true;
@@ -177,9 +220,15 @@
 	}	
 
 
+	/**
+	 * This method sets the AudioTrack that plays the VoIP audio. If this audio
+	 * device needs it, the track gets the current VoIP volume at once, so it
+	 * does not play at full gain until the volume is next adjusted.
+	 */
 	public void setAudioTrack(AudioTrack aAudioTrack) {
         UniPhoneLog.d(LOG_TAG, "Set the AudioTrack:" + aAudioTrack);
         m_AudioTrack = aAudioTrack;
+        setAudioTrackVolume();
     }
 	
 
@@ -193,6 +242,9 @@
 		// Unlike disableVoipSpeakerRoute, this neither persists the volume nor restores mode,
 		// speaker, mute or volume. The saved state is kept for later use.
 		if (m_bVoipSpeakerRouteEnabled) {
+			// Both VoIP volumes stay as they were last recorded. The stream is not read here
+			// because something else may already be using it.
+			m_bAlternateOutputActive = false;
 			m_AudioManager.setStreamSolo(STREAM_VOICE_CALL, false);
 			m_bVoipSpeakerRouteEnabled = false;
 			if (m_SavedAudioState != null) {
@@ -204,13 +256,32 @@
 
 	private void adjustVolume(boolean baIncrease) {
 		// The volume is read back after adjusting because the platform keeps it within the
-		// stream's range. The clamped value is what gets persisted.
+		// stream's range. The clamped value is what gets recorded for the output in use.
 		m_AudioManager.adjustStreamVolume(STREAM_VOICE_CALL, (baIncrease ? ADJUST_RAISE : ADJUST_LOWER), 
 				FLAG_SHOW_UI);
-		m_nVoipStreamVolume = m_AudioManager.getStreamVolume(STREAM_VOICE_CALL);
-		Csettings.setVoipVolume(m_nVoipStreamVolume); // Save calls volume here so it can be restored later
-		UniPhoneLog.d(LOG_TAG, "Set voip stream volume to: " + m_nVoipStreamVolume);
+		captureActiveVolume();
 		setAudioTrackVolume();
+	}
+	
+	
+	/**
+	 * This method reads the current voice call volume and records it for the
+	 * output in use. Only the volume of the output the route starts on is
+	 * written to the settings, so that it can be restored later.
+	 * 
+	 * The stream is read instead of relying on the last volume set here, because
+	 * the volume can also be changed outside this class.
+	 */
+	private void captureActiveVolume() {
+		int nVolume = m_AudioManager.getStreamVolume(STREAM_VOICE_CALL);
+		UniPhoneLog.d(LOG_TAG, "captureActiveVolume: " + nVolume + ", alternate output: " + m_bAlternateOutputActive);
+		if (m_bAlternateOutputActive) {
+			m_nAlternateStreamVolume = nVolume;
+		}
+		else {
+			m_nVoipStreamVolume = nVolume;
+			Csettings.setVoipVolume(nVolume);
+		}
 	}
 	
 	
@@ -232,6 +303,16 @@
 	
 	
 	/**
+	 * This method returns the volume recorded for the output in use. It is
+	 * VOLUME_NOT_SET if the alternate output has just been used for the first
+	 * time and its volume has not been captured yet.
+	 */
+	private int getActiveVolume() {
+		return (m_bAlternateOutputActive ? m_nAlternateStreamVolume : m_nVoipStreamVolume);
+	}
+	
+	
+	/**
 	 * This method applies the saved audio state, if there is one.
 	 */
 	private void restoreAudioState() {
@@ -281,19 +362,51 @@
 	/**
 	 * If this audio device needs to set the AudioTrack
 	 * volume, and if we have a AudioTrack, then we set it here.
+	 * It must be called whenever the track, the output or the
+	 * volume of the output in use changes.
 	 */
 	private void setAudioTrackVolume() {
+		// The track is read once, so that replacing it meanwhile does no harm.
+		AudioTrack audioTrack = m_AudioTrack;
 		// This only runs when a track was given through setAudioTrack and the platform preference
 		// asks for it.
-		if ((m_AudioTrack != null) && PlatformPreferences.useAudioTrackVolume()) {
+		if ((audioTrack != null) && PlatformPreferences.useAudioTrackVolume()) {
 			UniPhoneLog.d(LOG_TAG, "We have a AudioTrack and should use it to set the volume");
 			float maxStreamVolume = m_AudioManager.getStreamMaxVolume(STREAM_VOICE_CALL);
-			float voipStreamVolume = m_nVoipStreamVolume;
+			float voipStreamVolume = getActiveVolume();
 			// Float division maps the stream step to a 0..1 gain, for example step 3 of max 5
-			// gives 0.6. Integer division would give 0.
-			float audioTrackVolume = voipStreamVolume / maxStreamVolume;
+			// gives 0.6. Integer division would give 0. The gain is limited to that range because
+			// the volume may come from the settings and not from the stream.
+			float audioTrackVolume = Math.max(0.0f, Math.min(1.0f, voipStreamVolume / maxStreamVolume));
 			UniPhoneLog.d(LOG_TAG, "MaxStreamVolume: " + maxStreamVolume + ", VoipStreamVolume: " + voipStreamVolume + ", AudioTrackVolume: " + audioTrackVolume);
-			m_AudioTrack.setStereoVolume(audioTrackVolume, audioTrackVolume);
-		}
+			audioTrack.setStereoVolume(audioTrackVolume, audioTrackVolume);
+		}
+	}
+	
+	
+	/**
+	 * This method moves VoIP audio to the other output and applies the volume
+	 * recorded for it. It must only be called while the VoIP speaker route is
+	 * enabled and when the output really changes.
+	 * 
+	 * baLoudSpeaker - true to switch to the loudspeaker, false to switch away from it.
+	 */
+	private void switchVoipOutput(boolean baLoudSpeaker) {
+		// The volume of the output being left must be read before the switch, because the platform
+		// may keep a separate volume for each output.
+		captureActiveVolume();
+		m_AudioManager.setSpeakerphoneOn(baLoudSpeaker);
+		m_bAlternateOutputActive = (baLoudSpeaker != m_bLoudSpeakerAtStart);
+		
+		int nVolume = getActiveVolume();
+		UniPhoneLog.d(LOG_TAG, "switchVoipOutput: " + baLoudSpeaker + ", recorded volume: " + nVolume);
+		if (nVolume == VOLUME_NOT_SET) {
+			// This output is used for the first time, so the volume the platform gives it is kept.
+			captureActiveVolume();
+		}
+		else {
+			m_AudioManager.setStreamVolume(STREAM_VOICE_CALL, nVolume, NO_FLAGS);
+		}
+		setAudioTrackVolume();
 	}
 }
